Leaving the event settings screen through the home button or back drops everything entered since the event loaded, with no warning. One stray tap loses a rewritten description, a newly picked cover or a set of menu and group choices. When the form differs from what was loaded, leaving should ask first, offering to save, to discard, or to stay on the screen. Saving from there should behave exactly like tapping done. If nothing has changed, or the event never loaded, the screen should still close at once with no question asked.

The home case in onOptionsItemSelected calls finish() and nothing else, and its own comment says that this closes the screen without saving. Back gets no treatment in this class either, so it probably takes the inherited route and closes the screen just as quietly. On a form with this many text boxes, pickers and flags, that is a lot of work to lose to one tap, especially as home sits in the same bar as the done action.

What is missing is any notion of whether the form has changed. The class holds the loaded event and exMap, the parsed transfer info, but neither says what the controls showed when the user started. So the first thing I need is a baseline, and the second is a way to read the controls again and compare.

The obvious shortcut is to compare against the event itself, field by field. I don't want that: it would repeat the loading rules in reverse, including which empty fields leave a box alone, and any mismatch between the two would show up as a false question. Reading the controls right after they are filled, and reading them the same way later, needs no knowledge of those rules.

The other shortcut is to build the transfer info string with assembleTransferInfo and compare that. It writes into exMap as it goes, though, and asking whether something changed should not alter the state that a later save is built from. It would also leave out the title, the addresses and the images. A separate captureForm that only reads is safer.

The baseline belongs at the very end of bindData, after the action URL box has been filled. Taken any earlier, the fields filled afterwards would look like user changes and a visit that changed nothing could end with a question. Until then loadedForm is null, and hasUnsavedChanges answers false, so a screen whose event never arrives still closes immediately. That is right, since without a loaded event there is nothing to save against.

The form holds three kinds of value. Text boxes, and the location button that displays its value as text, are compared by their text. Check boxes are compared by their checked state. The select buttons are compared by tag rather than label, because the tag is the value to be saved and the label is only for display. The icon and cover buttons go in with them: their tag is the local path of a picked image still waiting for upload, so picking a picture and leaving straight away counts as a change even though no URL box has moved.

Tags need a little care. A tag can be a String when it comes from the event and a Long when it comes from a picker, so comparing the objects directly would call "42" and 42 different. Converting to text fixes that: picking again the menu event that was already set gives "42" both times, and the screen closes without a question. A null tag and one reading "0" both mean no choice, so captureForm records an empty string for either.

Take the column choice as an example. With no column stored, the baseline holds an empty string for it. If the user picks "2", the tag is "2", the lists differ and leaving asks. If they then go back to "Default", the tag is "0", which is recorded as an empty string again, the lists match and the screen closes at once. Today both cases simply close.

Startup is the exception, and folding it into the same rule would be a mistake. Its tag is set only when the user picks a value, and 0 is a real choice there, one the save sends. If "0" were treated as nothing, moving an event from another startup back to the first entry would be discarded in silence. So its tag is recorded exactly as it stands. The price is that picking again the startup the event already has gives "0" against an empty baseline, or some other id against it, and the question appears. One needless question is better than one lost choice.

For the plain text case, suppose the title loads as "Fair" and the user types "Fair 2". Under the present code, home calls finish() and the new title is gone. With the change, the first value in the list differs, confirmLeave shows the dialog and the screen stays where it is. Deleting the " 2" before leaving makes the lists equal again, so the screen closes without asking. A comparison by content handles that; a changed flag raised by listeners would not.

The dialog offers save, discard and cancel. Save calls upload(), the same method the done action calls, so picked images are handled identically and there is no second save path to maintain. Discard calls finish(). Cancel only dismisses, as does pressing back while the dialog is up. If a save fails, I expect the screen to stay open, and because the baseline is not moved, leaving afterwards asks again. A successful save probably closes the screen through its own finish(), which never passes through the question; that is worth checking once.

In onOptionsItemSelected the home case must return true when it asks. Without that, control would run on to super.onOptionsItemSelected(item), and an inherited home handler could close the screen behind the dialog. When nothing has changed, the case still calls finish() and carries on to super exactly as before. onBackPressed follows the same pattern and hands over to super when there is nothing to ask about, so any inherited back behaviour is kept.

One limit remains. If the activity is recreated and the system restores typed text before the event arrives, a box whose event field is empty keeps that text, as the check on event.ActionUrl shows, and it then becomes part of the baseline. That text would not trigger the question. Solving it means saving the baseline and the tags across recreation, which is a larger job than this one. The callers that open the screen, from an event's menu popup and from the admin row of the timeline, pass a context and an event id to goEdit, and neither needs to know about any of this.

A test should load an event and press home without touching anything, expecting the activity to be finishing with no dialog. It should then change the title and expect a dialog and an activity that is not finishing, and repeat that through back. Beyond that I would pin the column going to "2" and back to "Default", a check box toggled twice, the first startup entry being picked, a picked icon path, and home pressed before any event has arrived. Discard should finish the activity, and cancel should leave both it and the typed title in place.

@@ -5,7 +5,8 @@
  * group controls. Each selection control keeps its display label as text and the value to save as
  * its view tag. Tapping done first uploads any newly picked icon or cover image and writes the
  * resulting URLs into their boxes, and only then submits all fields, including the transfer info
- * rebuilt from the map.
+ * rebuilt from the map. Leaving the screen while the form differs from what was loaded asks first
+ * whether to save or discard the changes.
  */
 package com.garmeren.android.activities;
 
@@ -39,14 +40,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Calls run in this order: onCreate wires the views and starts loadEvent, bindData runs once the
  * event is loaded, the done action runs upload, which ends in submit, and onActivityResult takes
- * results from the picker screens started here. Launch it through goEdit so the "eventId" extra is
- * present.
+ * results from the picker screens started here. Home and back go through hasUnsavedChanges before
+ * the screen closes. Launch it through goEdit so the "eventId" extra is present.
  */
 public class EditEventActivity extends DefaultActivity {
 
@@ -86,6 +88,12 @@
      * are kept and written back unchanged.
      */
     private Map<String, String> exMap;
+
+    /**
+     * Form values as captureForm read them right after bindData filled the controls; null until
+     * then. Compared with the current values to tell whether leaving would lose anything.
+     */
+    private List<String> loadedForm;
 
     private TextView baseInfoView;
 
@@ -714,6 +722,9 @@
         {
             actionUrlEditBox.setText(event.ActionUrl);
         }
+
+        // Must stay last: a control filled after this would look like a change made by the user.
+        loadedForm = captureForm();
     }
 
     // Builds the "#key=value #flag " string stored as the event's transfer info
@@ -943,6 +954,119 @@
         });
     }
 
+    /**
+     * Reads every control into a list of fixed order and length, so two calls can be compared with
+     * equals. Only reads; exMap is left alone.
+     */
+    private List<String> captureForm()
+    {
+        List<String> values = new ArrayList<String>();
+
+        TextView[] boxes = new TextView[] {
+                titleEditBox,
+                iconUrlEditBox,
+                coverUrlEditBox,
+                locationSelectBtn,
+                addressEditBox,
+                phoneEditBox,
+                descriptionEditBox,
+                kmenuTitleBox,
+                actionUrlEditBox
+        };
+        for (TextView box : boxes)
+        {
+            values.add(box.getText().toString());
+        }
+
+        // The tag is the value to save; for the two image buttons it is the path of a picked image
+        // that is not uploaded yet.
+        View[] selections = new View[] {
+                iconSelectBtn,
+                coverSelectBtn,
+                jmenuSelectBtn,
+                kmenuSelectBtn,
+                kmenuStyleSelectBtn,
+                columnSelectBtn,
+                styleSelectBtn,
+                autoPlaySelectBtn,
+                specialRoomSelectBtn,
+                contentGroupSelectBtn,
+                adminGroupSelectBtn
+        };
+        for (View selection : selections)
+        {
+            // Tags may be Strings or Longs, hence toString; null and "0" both mean no choice.
+            Object tag = selection.getTag();
+            values.add(tag != null && !"0".equals(tag.toString()) ? tag.toString() : "");
+        }
+
+        // Startup is tagged only when picked, and a picked 0 is sent on save, so 0 counts here.
+        Object startUp = startUpEditBox.getTag();
+        values.add(startUp != null ? startUp.toString() : "");
+
+        CheckBox[] flags = new CheckBox[] {
+                nocloneCheckBox,
+                timelineCheckBox,
+                showLatestCheckBox,
+                privateCheckBox,
+                ihostCheckBox,
+                feedCheckBox,
+                allRoomsCheckBox
+        };
+        for (CheckBox flag : flags)
+        {
+            values.add(String.valueOf(flag.isChecked()));
+        }
+
+        return values;
+    }
+
+    /**
+     * False until the event is loaded, because nothing can be saved before that.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return loadedForm != null && !loadedForm.equals(captureForm());
+    }
+
+    /**
+     * Asks what to do with the changes. Save runs the same upload as the done action, discard
+     * closes the screen, and cancel returns to the form.
+     */
+    private void confirmLeave()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("Save your changes to this event?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Adds the done action, whose selection runs upload.
@@ -954,8 +1078,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            // Home closes the screen without saving anything.
+            // Home closes the screen at once when nothing has changed. Otherwise the dialog
+            // decides, and the selection is consumed so that nothing else closes the screen.
             case android.R.id.home: {
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                    return true;
+                }
                 finish();
             } break;
             case R.id.action_done:
